The stagger delay for added rows goes wrong at two edges. It grows without limit, so when many rows are added at once the last ones stay transparent for well over a second and the list looks half empty. It also stays set on the row's view after the entrance, so a later animation on that view can start late for no reason. The wait should top out at half a second, with rows past that point entering together, and nothing of it should remain once the entrance ends. Rows early in the queue should keep their present timing.

The entrance animation puts each holder into addAnimations and then uses the holder's index there, times 50, as the start delay in milliseconds. For a handful of rows this gives the intended ripple. The expression has no upper bound, though, and it is written to an object that outlives the animation. Those are two separate faults in how one value is handled, and I want to settle both together.

The first shows with a large addition. A holder at index 4 waits 200 ms, which reads as a ripple. A holder at index 29 waits 29 times 50, or 1450 ms, and with the 250 ms duration it settles only after 1700 ms. The header comment says added rows start transparent and 20dp lower, so for all of that wait the row takes up space and shows nothing. The index also counts holders from an earlier addition that are still in the collection, so two moderate additions in quick succession can produce the same long wait as one big one.

The second fault comes from the platform. View.animate() hands back the same ViewPropertyAnimator for a given view every time, and a start delay set on it stays until something sets another. The end callback already acknowledges this kind of reuse: it clears the listener so that a later animation on the view does not report for the old holder. The delay has the same lifetime and is not cleared. A row that entered at index 8 keeps 400 ms on its animator, and a later removal or move that sets no delay of its own then sits still for 400 ms. Whether the parent class sets a delay for its other animations still has to be checked; probably it does not, and clearing the value here is harmless either way.

For the bound I cap the index before multiplying. Ten steps keeps the formula intact for indices 0 to 10, so the first eleven rows behave exactly as they do now, and everything from index 11 on gets 500 ms. Index 4 still gives 200 ms, while index 29 drops from 1450 ms to 500 ms and settles at 750 ms. Rows beyond the cap slide in as one group, which is a visible difference on large additions and the one being asked for.

I considered shrinking the step as the collection grows, so that any number of rows fits a fixed window. That does not suit this code: each delay is fixed when its holder is added, and at that moment the index is known but the final size of the addition is not. Early rows would be spaced for a small batch and later ones for a large batch, giving uneven gaps. Wrapping the index with a remainder would also bound the delay, but it would let the twelfth row start alongside the first, which breaks the top to bottom order. A plain minimum keeps the delays from ever decreasing along the queue.

The delay calculation moves into a small private method beside two named constants, because the step and the limit only make sense together. It still has to run at the same point in the chain, after the holder has been added. Since the holder is in the collection by then, the index is zero or more and the delay cannot be negative, which matters because setStartDelay rejects negative values.

For the leftover value, the right place is the end callback, next to the listener being cleared. The platform calls it after a normal finish and also after a cancel of a started animation, so both routes are covered. It has to happen before dispatchAddFinished, because that call may release the holder and let another animation begin on the view. Zero is the platform's own default, so the animator goes back to what an untouched view would have. I leave the interpolator alone: the one set here is of the same kind that property animations use by default, so it does not distort later ones.

Two comments need to follow. The header describes the delay as coming from the index, which is no longer the whole story, and the comment above the animator chain says items enter one after another, which stops being true past the limit.

A test can read getStartDelay() from the row's animator. It should pin 0 ms for the first holder, 500 ms at index 10, and 500 ms again at indices 11 and 29, so that both sides of the limit are fixed. It should then let an entrance finish, and separately cancel one during its wait, and check that the delay reads 0 in both cases. A last useful check is that a delay-free animation on a view which entered late begins at once.

@@ -2,7 +2,9 @@
  * Item animator in which added rows start transparent and 20dp lower, then slide up and fade in
  * one after another. animateAddImpl only sets that starting state; the visible animation is
  * started from dispatchMoveFinished, which uses the holder's index in addAnimations to set the
- * delay.
+ * delay. The delay stops growing after MAX_STAGGER_STEPS, so rows far down a large addition enter
+ * together instead of staying invisible, and it is cleared from the view's animator when the
+ * animation ends.
  */
 package app.recycler;
 
@@ -16,6 +18,12 @@
 import app.androidutil.DimensUtils;
 
 public class FadeSlideItemAnimator extends FeedItemAnimator {
+
+	/** Extra delay, in milliseconds, of each added row compared to the row before it. */
+	private static final long STAGGER_STEP_MS = 50;
+
+	/** Number of steps after which the delay no longer grows. */
+	private static final int MAX_STAGGER_STEPS = 10;
 
 	@Override
 	protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
@@ -40,13 +48,14 @@
 		final View itemView = holder.itemView;
 		final ViewPropertyAnimator animator = itemView.animate();
 		addAnimations.add(holder);
-		// Items slide up and fade in one after another.
+		// Items slide up and fade in one after another, up to the stagger limit. Items past the
+		// limit enter together.
 		animator
 				.translationY(0)
 				.alpha(1f)
 				.setDuration(250)
 				.setInterpolator(new AccelerateDecelerateInterpolator())
-				.setStartDelay(addAnimations.indexOf(holder) * 50)
+				.setStartDelay(getStaggerDelay(holder))
 				.setListener(new DefaultAnimatorListener() {
 					@Override
 					public void onAnimationStart(final Animator animation) {
@@ -65,10 +74,23 @@
 						// The listener is cleared so a later animation on this reused view does
 						// not report for this holder again.
 						animator.setListener(null);
+						// The view keeps the same animator for its whole life, so the delay is
+						// cleared too. Otherwise a later animation on this view would start late.
+						animator.setStartDelay(0);
 						dispatchAddFinished(holder);
 						addAnimations.remove(holder);
 						dispatchAnimationsFinished(AnimationType.ADD);
 					}
 				}).start();
 	}
+
+	/**
+	 * Returns the start delay for an added row, in milliseconds. The holder must already be in
+	 * addAnimations. The delay grows with the holder's position there until MAX_STAGGER_STEPS is
+	 * reached and stays the same for every later position.
+	 */
+	private long getStaggerDelay(final RecyclerView.ViewHolder holder) {
+		final int steps = Math.min(addAnimations.indexOf(holder), MAX_STAGGER_STEPS);
+		return steps * STAGGER_STEP_MS;
+	}
 }
